VerticalSeekBar copes badly with states in which it has no valid value to show or pick. If max is not above min, the filled fraction is meaningless, and a progress outside the range is placed off the track. An interVal of 0 with ticks enabled crashes drawing. Dragging while the track has no height reports arbitrary values to the listener, and a cancelled touch leaves the thumb selected. The slider should draw something sensible in all these states, ignore drags that cannot mean anything, say so in the log, and release the thumb whenever a gesture ends.

The slider rests on two divisions that trust their divisor, plus a third for the ticks. onDraw computes percentage as (progress - min) * 1.0f / (max - min), changeValue divides the finger's offset by lineHeight, and the tick code divides max - min by interVal. None of these lines checks its divisor. The properties come from outside, and EqualizerActivity builds the slider with VerticalSeekBar(this), so the range can only be set afterwards, one property at a time. A half-configured slider is therefore a normal state, not just a programming mistake.

The float division fails quietly. With min, max and progress all 0, percentage is NaN; with progress 5 and the same range it is Infinity. Whatever onDraw positions from that fraction is probably misplaced or missing as a result. A progress of 130 in a range of 0 to 100 gives 1.3, which lies beyond the top of the track. I want the fraction to be 0 when max is not above min, and otherwise held between 0 and 1. The ordinary case is unaffected: min 0, max 100 and progress 75 give 0.75 before and after.

The tick division fails loudly, because it is an integer division. With dividerEnable true and interVal 0, computing count throws an ArithmeticException in the middle of a draw pass, far from the code that set the bad interval. A negative interVal already produces a count of zero or less for a normal range, and the loop then draws nothing. Treating every interVal that is not positive as "no ticks" gives 0 the same outcome as a negative value, so that is the rule I choose.

The touch mapping is the worst of the three, because its result leaves the view. Take min 0, max 100, lineMarginTop 20 and a lineHeight of 0. A move at y 80 divides 60 by 0, which converts to the largest Int, so the computed progress is hugely negative and is clamped to 0. A move at y 20 gives NaN, which converts to 0, so the computed progress is 100. The listener can thus be told 0 or 100 for positions that mean neither. A negative lineHeight, in a view shorter than its two margins, is no better, since it reverses the direction of the drag. Under the new guard both moves return early, progress keeps its value and the listener hears nothing.

I considered rejecting bad values in setters with an exception, but the order of assignment makes that unsafe. A caller that sets min before max can pass through a moment where max is below min, although the final range is fine. Checking at the point of use avoids that, and it also covers lineHeight, which comes from the view's size and not from a caller. Since both onDraw and changeValue need to know whether the range is usable, I put that question in one private function, so drawing and touch cannot disagree about it.

The ignored move should not be silent, or a slider that refuses to respond would be puzzling to debug. A warning with lineHeight, min and max under the existing ACTION_MOVE tag shows which of them is at fault. One small consequence deserves mention: with max equal to min and a real track, a move today sets a differing progress to max and notifies the listener. That correction no longer happens, which I accept because such a range offers nothing to pick.

The gesture itself has a similar gap. Only ACTION_UP sets circleSelected to false, but a gesture that a parent view takes over ends with ACTION_CANCEL, so the thumb stays selected until a later touch is released. ACTION_CANCEL should share the ACTION_UP branch. I do not roll progress back on cancel, because the listener has probably already acted on the values from earlier moves. The header comment describes how the selection is cleared, so it needs to mention both events and the empty states.

Tests should pin the fraction through drawing for an empty range, for progress below min and above max, and for the 0.75 case. They should also draw with ticks enabled and interVal 0, and check that a move before the first draw neither changes progress nor calls onValueChanged. A down followed by a cancel must leave circleSelected false. Finally, with lineHeight 240 and lineMarginTop 20, a move at y 80 must still give 75, so that the guard is shown not to disturb normal dragging.

@@ -3,9 +3,10 @@
  * above it up to the top margin, optional tick marks, a title centred in the bottom margin, and a
  * thumb from a vector drawable. Touch drives it: ACTION_DOWN selects the thumb, which turns it
  * gray and shows a bubble with the value above it; ACTION_MOVE maps the finger's y to a value
- * through changeValue and notifies changeListner; ACTION_UP clears the selection. onDraw
- * recomputes lineHeight and lineMarginLeft from the current size on every pass, and changeValue
- * uses the lineHeight kept from the latest draw.
+ * through changeValue and notifies changeListner; ACTION_UP and ACTION_CANCEL clear the selection.
+ * onDraw recomputes lineHeight and lineMarginLeft from the current size on every pass, and
+ * changeValue uses the lineHeight kept from the latest draw. A range whose max is not above min is
+ * drawn as an empty track, and moves are ignored while there is no usable range or track height.
  */
 package musicplayer.mp3.audioplayer.coolplay.view
 
@@ -102,11 +103,12 @@
         lineHeight = height-lineMarginBottom-lineMarginTop
         lineMarginLeft=Math.max(maxDividerWidth.toInt()/2,width/2).toFloat()//圆点左右缩进
         // Fraction of the track that is filled; min 0, max 100 and progress 75 give 0.75.
-        val percentage =(progress - min) *1.0f / (max - min)//当前百分比
+        val percentage =filledFraction()//当前百分比
         Log.i("DragVerticalProgressBar", lineHeight.toString())
         //画竖直有分度值的进度条
         //分割线
-        if (dividerEnable==true){
+        // An interVal that is not positive cannot split the range, so no ticks are drawn for it.
+        if (dividerEnable==true && interVal>0){
             mPaint.color=Color.GRAY
             val count=(max-min)/interVal
             // Draws count-1 ticks at (i+1)/count of the track measured up from its bottom, leaving
@@ -223,7 +225,9 @@
             MotionEvent.ACTION_MOVE -> {
                 changeValue(event.y)
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture ends without ACTION_UP, for example when a parent takes the touch
+            // over, so it has to release the thumb as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 circleSelected=false
                 postInvalidate()//重绘
             }
@@ -234,12 +238,35 @@
     }
 
     /**
+     * Whether max lies above min, so that there is more than one value to show or pick.
+     */
+    private fun hasRange(): Boolean {
+        return max > min
+    }
+
+    /**
+     * Filled part of the track, from 0 to 1. Without a usable range the track counts as empty. A
+     * progress outside min..max is drawn at the nearer end; the property itself is not changed.
+     */
+    private fun filledFraction(): Float {
+        if (!hasRange()) return 0f
+        val fraction = (progress - min) * 1.0f / (max - min)
+        return Math.max(0f, Math.min(1f, fraction))
+    }
+
+    /**
      * 根据触摸的位置改变值
      */
     private fun changeValue(eventY: Float) {
+        // lineHeight is 0 until the first onDraw, and not positive in a view too short for both
+        // margins. Without a track or a range no y stands for a value, so the move is ignored.
+        if (lineHeight <= 0 || !hasRange()) {
+            Log.w("ACTION_MOVE", "Move ignored: lineHeight=" + lineHeight + " min=" + min + " max=" + max)
+            return
+        }
         // The track's top (eventY lineMarginTop) maps to max and its bottom (lineMarginTop +
         // lineHeight) to min. With min 0, max 100, lineMarginTop 20 and lineHeight 240, eventY 80
-        // gives 75. lineHeight is 0 until the first onDraw.
+        // gives 75.
         val progress = max - ((eventY - lineMarginTop) / lineHeight * (max - min)).toInt()
         // The check compares the unclamped value, so moves beyond either end still pass it each
         // time and call onValueChanged again with the same clamped value.
